The battle button's draw position already includes an extra offset on top of the sprite's own position, but nothing outside the sprite can set it. Only restart touches it, and it sets it to zero. Callers should be able to shift the drawn button, for example to nudge it while pressed, without moving the sprite itself.

apply computes the quad's corner as the moveState offset plus the sprite's getOffset, so that part is already in place. The moveState offset is private, though. restart sets offsetX and offsetY to 0.0F. resetFrame and useAltFrame copy the source rectangle and drawn size and deliberately leave the offset alone. As a result the offset is always zero, and the hook apply reads can never be used. BattleInputController already switches frames with resetFrame and useAltFrame on touch. A pressed look often also needs a small shift, and today the only way to get one is to move the whole sprite. That would interfere with the position the constructor sets from the background tile bounds.

I considered giving useAltFrame an offset parameter. That would tie the shift to one frame and change a method other code calls. A separate setter keeps resetFrame and useAltFrame exactly as they are and keeps their "offset stays" contract. The caller then decides when to apply or clear the shift. restart still zeroes the offset, so a fresh start never inherits an old nudge.

Edge cases: apply casts the sums to short, so fractional offsets truncate just as the existing comment describes. The setter stores the values and does nothing else, and the next apply picks them up. The field's doc comment currently says only the frame methods rewrite moveState, so I update it to mention the new way the offset is set. A test should check three things: after setFrameOffset the drawn corner moves by that amount, resetFrame and useAltFrame keep the offset, and restart sets it back to zero.

Example: the sprite offset is (100, 40), the source width is 64, and the state is just after restart. The corner is at x 100, y 40, and the right edge is at 164. After setFrameOffset(2, 3), the corner moves to x 102, y 43, and the right edge to 166. After setFrameOffset(0.5F, 0), x is 100.5 and the short cast draws at 100.

@@ -16,7 +16,7 @@
 public final class AnimatedSprite extends BaseSprite2 {
   /**
    * Holds the source rectangle, drawn size and extra offset that apply reads; the frame methods
-   * rewrite it.
+   * rewrite the rectangle and size, setFrameOffset sets the offset.
    */
   private MoveState moveState = new MoveState(this);
   private Rect2 startRect;
@@ -127,6 +127,16 @@
     result.height = rect.height;
   }
 
+  /**
+   * Sets the extra offset that apply adds to the sprite's own offset, for example to nudge a
+   * pressed button. resetFrame and useAltFrame keep it; restart sets it back to zero.
+   */
+  public final void setFrameOffset(float offsetX, float offsetY) {
+    MoveState result = moveState;
+    result.offsetX = offsetX;
+    result.offsetY = offsetY;
+  }
+
   /** Back to the start (unpressed) frame when the command turn shows the button again. */
   public final void refresh() {
     resetFrame();
